The tests only ever log 'meier' in with the right password. Nothing checks that a wrong password is turned away, over REST or over SOAP. Because of that, a login that accepted any password for an existing agent would still pass every test.

I want two new cases:
- The REST login form with a wrong password must not answer 200 and must not hand out a security token.
- The SOAP authenticate call with a wrong password must come back as a SOAP fault and not as the agent's details.

The existing successful logins should keep their current checks.

Today restLogIn builds the REST login form inline: a PUT to the GlobalSecurityManager's authentication-cookie path with the fixed body "userName=meier&orgPosId=1&password=meier-secret&callerUri=http://127.0.0.1/client". It asserts 200 on the answer, checks the agent's names and returns the header pairs. The SOAP login in soapServesItsWsdlAndLogsIn is also written inline, as a hand-built SOAP 1.1 envelope with the password "meier-secret" hard-coded. So the password only ever appears as a literal inside one REST request and two SOAP requests. No test sends anything else, and the refusal path of authentication goes untested on both interfaces. The class Javadoc lists what is covered, and a refused login is not on that list.

To test a wrong password I need the same two requests with a different password. Copying the form and the envelope into new tests would duplicate the one detail that has to stay identical: the shape of the login request.

Instead I will pull each request into a small static helper that takes the password and returns the raw HttpResponse without asserting anything:
- restAuthenticate sends the form.
- soapAuthenticate sends the envelope to the OrgModelManager SOAP endpoint, with the same text/xml content type and the empty quoted SOAPAction header.

restLogIn then calls restAuthenticate("meier-secret") and keeps all of its assertions and its return value. soapServesItsWsdlAndLogsIn calls soapAuthenticate("meier-secret") and keeps its 200 and name checks. The comments that explain the form's caller URI and the SOAP 1.1 header move into the helpers with the code they describe.

I considered giving restLogIn itself a password parameter. That does not work well, because restLogIn asserts success and parses the token. A refused login would fail inside it before the test could look at the answer. Keeping the asserting login and the raw request separate is the cleaner split.

The REST case, restLogInWithAWrongPasswordIsRefused, sends "wrong-secret". I only assert what the file already relies on elsewhere: the status is not 200, and the body does not contain "\"token\"", the field restLogIn reads the token from. I deliberately do not pin an exact error class or message. The file shows those texts only for other failures, such as the missing header and the invalid session token, and guessing the wording for a bad password would make the test fragile. Checking for the absence of a token is what actually matters: a successful answer always carries it.

The SOAP case, soapLogInWithAWrongPasswordIsAFault, expects status 500, since SOAP 1.1 over HTTP sends faults that way. It also expects the body to contain "<faultstring>", the unqualified child of a 1.1 Fault, and not to contain "<userReadableName>". Both new tests need assertFalse, which the static imports do not have yet, so I add that import.

Two examples:
- With password "meier-secret", restAuthenticate sends exactly the body restLogIn sends today, so restLogIn still gets 200, "Head of Sales", "Anna Meier" and the token. soapAuthenticate("meier-secret") produces an envelope identical to today's, so the SOAP test still sees its two elements.
- With "wrong-secret", the form body becomes "userName=meier&orgPosId=1&password=wrong-secret&callerUri=http://127.0.0.1/client", and the new REST test expects a non-200 answer without a token. The envelope carries <password>wrong-secret</password>, and the SOAP test expects a 500 fault.

The platform is shared by all tests, so a failed login happens on the same agent that every other test uses. The authentication probably has no lockout after a failed attempt, but that still has to be checked. If it did lock, test order would start to matter. The tests in this class already share state in a similar way, and the class comment accepts that.

The class Javadoc gets a closing clause saying that a wrong password is refused at both logins, so it stays an accurate list of what the class covers.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,7 +66,8 @@
  * without a session gets the REST layer's error answer, the start of an unknown template a 400, and each exported REST web app serves its OpenAPI document
  * (whose Javadoc links the JavadocService answers with the built Javadoc), the SOAP endpoint its WSDL.
  * A JAX-WS client made from the served WSDL logs in at the address the WSDL names; the global provider and the
- * resource model manager answer over REST; a session that logged off is refused.
+ * resource model manager answer over REST; a session that logged off is refused, and a wrong password is refused at
+ * both logins.
  */
 class WebServicesServedTest
 {
@@ -154,13 +156,31 @@
 		return HTTP.send(request.build(), BodyHandlers.ofString());
 	}
 
+	/** Sends the REST login form of 'meier' with the given password and returns the answer unchecked. */
+	static HttpResponse<String> restAuthenticate(String password) throws Exception
+	{
+		// The form posts the caller URI that restLogIn later sends again as the x-AF-Caller-URI
+		// header of every call.
+		return send("PUT", "BelleRoREST/OrgModelManager/OrgModelManager/GlobalSecurityManager/authentication-cookie",
+				"application/x-www-form-urlencoded", "userName=meier&orgPosId=1&password=" + password + "&callerUri=http://127.0.0.1/client");
+	}
+
+	/** Sends the SOAP authenticate call of 'meier' with the given password and returns the answer unchecked. */
+	static HttpResponse<String> soapAuthenticate(String password) throws Exception
+	{
+		// A hand-written SOAP 1.1 envelope with text/xml; SOAP 1.1 over HTTP expects a SOAPAction
+		// header, here the empty quoted string.
+		return send("POST", "BelleRoSOAP/OrgModelManager/OrgModelManager/OrgModelManager", "text/xml; charset=utf-8",
+				"<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
+				+ "<o:authenticate xmlns:o=\"http://bellero.de/ilm/ws/soap/core/orgmodelmanager\"><authData><orgPosSpec><orgPosId>1</orgPosId>"
+				+ "<userName>meier</userName></orgPosSpec><password>" + password + "</password></authData></o:authenticate></S:Body></S:Envelope>",
+				"SOAPAction", "\"\"");
+	}
+
 	/** Logs 'meier' in over REST and returns the headers that carry his session. */
 	static String[] restLogIn() throws Exception
 	{
-		// The form posts the caller URI that restLogIn later sends again as the x-AF-Caller-URI
-		// header of every call.
-		HttpResponse<String> r = send("PUT", "BelleRoREST/OrgModelManager/OrgModelManager/GlobalSecurityManager/authentication-cookie",
-				"application/x-www-form-urlencoded", "userName=meier&orgPosId=1&password=meier-secret&callerUri=http://127.0.0.1/client");
+		HttpResponse<String> r = restAuthenticate("meier-secret");
 		assertEquals(200, r.statusCode(), r.body());
 		JsonNode details = JSON.readTree(r.body());
 		assertEquals("Head of Sales", details.at("/agent/agent/orgPosName").asText());
@@ -272,12 +292,7 @@
 		assertEquals(200, r.statusCode());
 		assertTrue(r.body().contains("<operation name=\"authenticate\">"), r.body());
 
-		// A hand-written SOAP 1.1 envelope with text/xml; SOAP 1.1 over HTTP expects a SOAPAction
-		// header, here the empty quoted string.
-		r = send("POST", endpoint, "text/xml; charset=utf-8", "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
-				+ "<o:authenticate xmlns:o=\"http://bellero.de/ilm/ws/soap/core/orgmodelmanager\"><authData><orgPosSpec><orgPosId>1</orgPosId>"
-				+ "<userName>meier</userName></orgPosSpec><password>meier-secret</password></authData></o:authenticate></S:Body></S:Envelope>",
-				"SOAPAction", "\"\"");
+		r = soapAuthenticate("meier-secret");
 		assertEquals(200, r.statusCode(), r.body());
 		assertTrue(r.body().contains("<orgPosName>Head of Sales</orgPosName>") && r.body().contains("<userReadableName>Anna Meier</userReadableName>"),
 				r.body());
@@ -286,6 +301,25 @@
 		r = send("GET", "BelleRoSOAP/ResModelManager/ResModelManager/ResModelManager?wsdl", null, null);
 		assertEquals(200, r.statusCode());
 		assertTrue(r.body().contains("<operation name=\"getResourceForId\">"), r.body());
+	}
+
+	@Test
+	void restLogInWithAWrongPasswordIsRefused() throws Exception
+	{
+		// The same form as restLogIn with only the password wrong; no security token may come back.
+		HttpResponse<String> r = restAuthenticate("wrong-secret");
+		assertNotEquals(200, r.statusCode(), r.body());
+		assertFalse(r.body().contains("\"token\""), r.body());
+	}
+
+	@Test
+	void soapLogInWithAWrongPasswordIsAFault() throws Exception
+	{
+		// SOAP 1.1 over HTTP answers a fault with status 500 and a faultstring instead of the agent.
+		HttpResponse<String> r = soapAuthenticate("wrong-secret");
+		assertEquals(500, r.statusCode(), r.body());
+		assertTrue(r.body().contains("<faultstring>"), r.body());
+		assertFalse(r.body().contains("<userReadableName>"), r.body());
 	}
 
 	@Test
